The two screen-switching helpers in the activity base class each build the target intent the same way: create it for the class, then copy the bundle's extras when there is a bundle. Keep that in one place so both helpers always build it identically.

Today `switchActivity` and `switchActivityForResult` each create `new Intent(context, cls)` and repeat the same null check before calling `intent.putExtras(bundle)`. After that they differ in only one line. The first calls `context.startActivity(intent)`. The second casts `context` to `Activity` and calls `startActivityForResult` with the request code. The copies have no reason to drift apart. But any later change to how an intent is built, such as a flag or a default extra, would have to be made twice, and missing one would make a plain start and a start-for-result behave differently.

I plan a private helper at the end of the class that takes the context, the class and the bundle and returns the built intent. Both public methods then become a single call into it. I keep the helper private and leave both public signatures alone. Callers pass `this` with a target class and a bundle or null, as `switchActivityForResult(this, HomePageBgActivity.class, mBundle2, 101)` and `switchActivity(this, FeedBackActivity.class, null)` do, and they must keep getting the same result. I thought about having `switchActivity` delegate to `switchActivityForResult`, or the reverse. That does not work: one starts from any `Context`, the other needs an `Activity` and a request code. Sharing only the intent building is the part that really repeats. The comment saying `context` must be an `Activity` still holds, so it stays above the cast.

For edge cases: with a null bundle, both the old and the new code produce an intent for `cls` with no extras. With a bundle holding "id" = 5, both put that extra on the intent. In the start-for-result path the cast is now evaluated before the intent is built rather than after. Building an intent has no side effects, so a non-Activity context still ends in a `ClassCastException` and nothing else changes. Only the new helper uses `Intent` in a new spot, and it is already imported.

A test should start each helper once with a null bundle and once with a filled bundle. It should check that the started intent names the target class and carries exactly the bundle's extras, and that the request code reaches `startActivityForResult` unchanged.

@@ -117,20 +117,12 @@
     }
 
     public void switchActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, cls, bundle));
     }
 
     public void switchActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, cls);
         // context must be an Activity, since it is cast to one to start for a result.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(buildIntent(context, cls, bundle), requestCode);
     }
 
     public int dip2px(Context context, int dp) {
@@ -159,4 +151,15 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds an intent for cls from context, carrying bundle's extras when bundle is not null.
+     */
+    private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
